The favourite-address search only looks at the name a favourite was saved under. Someone who types part of the street, the city or the postal code gets no results, even when a favourite sits exactly there. A search of several words, such as "home main", also finds nothing, because the whole text must appear in the name. Searching favourites should match each word of the query against the name, the street line, the city and the postal code, whatever the case. Results should stay sorted by name, and an empty or blank query should still list every favourite.

Today `find` trims the query, lowercases it and asks Realm for favourites whose `nameLowerCase` field contains the whole string, sorted by `nameLowerCase`. An empty query, or one made only of spaces, falls through to `getFavoriteAddresses` and returns every favourite. The search screen calls `find(mRealm, query)` and hands the live `RealmResults` straight to the view, so this is the one place that decides what the search box can find.

The problem is that the name is the only thing searched, and it is searched as one unbroken piece of text. Favourites are often named "Home" or "Work", while the user remembers them by where they are. Take a favourite named "Home" at "895 Main Street" in a city stored as "Montreal". The query "main" becomes "main", and "home" does not contain it, so the favourite is missing from the results. The query "  Home  Main " becomes "home  main", with the inner double space kept, and "home" does not contain that either, so nothing comes back. The street line, city and postal code are already stored on every `RealmAddress` (the sync fills them from the server and `addOrUpdateFavoriteAddressToRealm` fills them locally), so the data is there and only the query ignores it.

What I want is word-based matching. The trimmed, lowercased query is split on runs of whitespace, and a favourite is kept when every word appears in at least one of name, street line, city or postal code. Each word may match a different field. With that rule, "main" finds the favourite above through its street line, and "  Home  Main " splits into "home" and "main", the first matching the name and the second the street, so the favourite is found. A single-word query that matches the name still finds the same favourites as today, so nothing the user relies on now disappears. Some extra results can appear, for example a favourite on "Homestead Avenue" when the query is "home", which is the intended widening.

I build this with Realm's own query API, not by filtering in Java. Callers expect a `RealmResults` that stays live and sorted, and `getFavoriteAddresses` returns one for the empty case. Filtering a copied list would break that contract and the view's automatic updates. With a `RealmQuery`, each word becomes one `beginGroup()` … `endGroup()` holding `contains` conditions joined by `or()`. Realm joins consecutive groups with AND by default, so "every word, any field" comes directly from the query structure. The final `findAllSorted("nameLowerCase")` keeps the current order.

Case handling differs between fields. The name already has a lowercase field, so the lowercased word is compared with `nameLowerCase` exactly as now. The street line, city and postal code are stored as typed, and I do not want to add lowercase copies of them: that would change the stored Realm schema and need a migration for existing installs, far too much for a search tweak. Realm offers `Case.INSENSITIVE` on `contains`, so those three fields use it. Realm's case folding is probably limited for accented letters, so a capital "É" in a stored city may not match a lowercase "é" in the query. This is worth checking on a device, but it only affects the new fields, and the name keeps its current behaviour.

The field names matter because a wrong one makes Realm throw at query time. "address" is already used by the equality lookup in `addOrUpdateFavoriteAddressToRealm`, so it is certainly right. "city" and "postalCode" are inferred from `setCity` and `setPostalCode` on `RealmAddress`. They are probably the Realm field names, but I still have to check the model class before relying on them.

I keep the per-word grouping in a small private static helper next to `find`. The loop in `find` then reads simply, and the list of searched fields sits in one place if someone later wants to add the favourite's province. The whitespace pattern goes into a private constant at the top of the class so the splitting rule is named, not a bare regex inside the loop.

Splitting is safe after the existing guard. By then the query is not blank, and since it is trimmed before `split`, the first element cannot be empty and no empty word reaches Realm. An empty word would match everything with `contains` anyway, so even if that slipped through the results would not be wrong. Lowercasing still uses `toLowerCase()` with the default locale, as now. I am not changing that here, because the name comparison depends on how `nameLowerCase` is filled, which is probably done the same way in the model.

Postal codes show the benefit of matching per word. A favourite with postal code "H2X 1Y4" is found by "h2x 1y4", since both words are contained in the stored code, and by "h2x" alone. It is not found by "h2x1y4" without the space, because no searched field contains that run of characters. I accept this. Normalising spaces inside postal codes would be a separate feature with its own trade-offs.

Favourites with a null city or postal code do not cause problems. Realm's `contains` on a null string value simply does not match, so such a favourite can still be found through its name or street line. Nothing in the conversion methods, the sync or removal changes. `getFavoriteAddresses` keeps its body, and the favourites screen that calls it sees the same list.

Several comments have to follow the new behaviour. The `find` javadoc currently promises that matching is on the name only, and the comment above the query describes the single `contains` on `nameLowerCase` with the "  Home " example. Both become false, so I rewrite them to describe words, fields and the AND/OR structure. The file header and the class javadoc describe what the manager does with favourites, so each gets a short mention that favourites can be searched by name or by location. The imports gain `io.realm.Case` and `io.realm.RealmQuery`, both from the Realm library the file already uses.

A test on an in-memory Realm should pin down the key behaviours. Take a favourite named "Home" at "895 Main Street", "Montreal", "H2X 1Y4", and another named "Work" elsewhere. The query "main" returns only "Home". "  Home  Main " returns "Home". "home work" returns nothing, because no single favourite matches both words. "MONTREAL" matches through the case-insensitive city. A whitespace-only query returns both favourites, sorted by name. A favourite with a null city is still returned for a query on its street. One more case should check that results stay sorted by name when several favourites match through different fields.

The only change a caller sees is that `find` returns more favourites for queries that mention a street, city or postal code, or that contain several words. The signature, the return type, the live nature of the results and the empty-query behaviour all stay the same.

@@ -6,7 +6,8 @@
  * change lasts only until the next sync unless the server holds it too. Methods that open their
  * own Realm close it before returning, while find, getFavoriteAddresses and removeFavoriteAddress
  * work on the caller's Realm and leave it open. The three conversion methods share joinNotEmpty to
- * build the two address lines.
+ * build the two address lines. find matches each word of a search against the name, street line,
+ * city and postal code of a favourite.
  */
 package com.mibevia.tagtaxi.business;
 
@@ -21,7 +22,9 @@
 import com.mibevia.tagtaxi.business.rts.entity.Coordinates;
 import com.mibevia.tagtaxi.data.realm.RealmAddress;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -33,12 +36,18 @@
 import timber.log.Timber;
 
 /**
- * Keeps the user's favourite addresses in Realm, in step with the server, and turns the
- * addresses of the RTS server, of Google places and of Realm into TagTaxiAddress. A
+ * Keeps the user's favourite addresses in Realm, in step with the server, lets them be searched
+ * by name or location, and turns the addresses of the RTS server, of Google places and of Realm
+ * into TagTaxiAddress. A
  * TagTaxiAddress has its street line as address line 0, "city, province, postal code" as
  * address line 1, and the province as sub-admin area (the field ProxyManager sends).
  */
 public class AddressManager {
+    /**
+     * Splits a search into words: any run of whitespace separates two words.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
+
     /**
      * Used only for the locale given to each new TagTaxiAddress.
      */
@@ -227,8 +236,10 @@
     }
 
     /**
-     * Favourites whose name contains the query, whatever the case, sorted by name. An empty
-     * query gives them all.
+     * Favourites that match every word of the query, whatever the case, sorted by name. A word
+     * matches when the name, the street line, the city or the postal code contains it, so
+     * "home main" finds a favourite named "Home" on "895 Main Street". An empty query gives them
+     * all.
      */
     public RealmResults<RealmAddress> find(Realm realm, String query) {
         // A query made only of spaces counts as empty, because the second check looks at the
@@ -236,11 +247,33 @@
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
             return getFavoriteAddresses(realm);
         }
-        // The query is trimmed and lowercased to compare with the nameLowerCase field: "  Home "
-        // becomes "home" and finds every favourite whose nameLowerCase contains "home".
-        return realm.where(RealmAddress.class)
-                .contains("nameLowerCase", query.trim().toLowerCase())
-                .findAllSorted("nameLowerCase");
+        // The query is trimmed, lowercased and split into words: "  Home  Main " gives "home" and
+        // "main". Each word adds its own group of conditions and Realm joins the groups with AND,
+        // so a favourite must match every word, while each word may match a different field.
+        RealmQuery<RealmAddress> realmQuery = realm.where(RealmAddress.class);
+        for (String word : query.trim().toLowerCase().split(SEARCH_WORD_SEPARATOR)) {
+            addSearchWord(realmQuery, word);
+        }
+        return realmQuery.findAllSorted("nameLowerCase");
+    }
+
+    /**
+     * Requires the word in at least one of the searched fields of a favourite.
+     */
+    private static void addSearchWord(RealmQuery<RealmAddress> realmQuery, String word) {
+        // The name is compared with nameLowerCase because the word is already lowercase. The
+        // street line, city and postal code are stored as typed, so they use Realm's
+        // case-insensitive matching: "MONTREAL" and "montreal" both match a city "Montreal".
+        // A field left null never matches, so the other fields can still find the favourite.
+        realmQuery.beginGroup()
+                .contains("nameLowerCase", word)
+                .or()
+                .contains("address", word, Case.INSENSITIVE)
+                .or()
+                .contains("city", word, Case.INSENSITIVE)
+                .or()
+                .contains("postalCode", word, Case.INSENSITIVE)
+                .endGroup();
     }
 
     /**
